Highlighting a keyword in a RichSpanned colors only its first, case-sensitive occurrence. Text that repeats the keyword, such as a search result, ends up half highlighted, and callers must work out the remaining ranges themselves. Offer a chainable way to color every occurrence, with an option to ignore letter case. Existing first-match highlighting must keep behaving exactly as it does now.

highlightForegroundColor looks for the keyword once. It either returns this when the start is negative or computes one end from highLightText.length and colors that single range. Its comment states the limit plainly: only the first, case-sensitive occurrence is colored. That suits a label with one emphasised word, but it falls short when the keyword repeats. A caller who wants every match colored has to search the string separately and call setForegroundColorSpan for each range, which is the very arithmetic this method exists to hide.

I want a second method beside it, highlightAllForegroundColor, and not a changed meaning for the existing one. Making the present method color every match would alter the look of any text where first-only is intended, and its comment promises first-only. A flag on the same method would also be possible, but it would change the signature that compiled callers link against, and a bare true at a call site says little. A separate name reads clearly in a chain. Ignoring case becomes a defaulted parameter that is false, so the new method matches case the same way unless asked otherwise.

With origin "a-b-b" and the keyword "b", the present code colors 2 to 3 and stops. The new method colors 2 to 3, resumes the search at 3, finds the next match at 4 and colors 4 to 5. With "Foo foo" and the keyword "foo", the present method skips the capitalised word and colors 4 to 7. The new method does the same by default, and with ignoreCase set to true it colors 0 to 3 and 4 to 7. Kotlin's case-insensitive indexOf compares character by character, so a match always has the keyword's own length and the computed end stays right in that mode too.

The edge that matters most is an empty keyword. An empty string is found at every position and its end equals its start, so a loop resuming from end would never advance. I return this before searching in that case, since there is nothing to color anyway. An absent keyword never enters the loop and adds no span. Resuming from end also means matches do not overlap: "aaa" with "aa" colors 0 to 2 only. That keeps ranges disjoint, and I state it in the comment. Each match needs its own span object, because setting the same object again would move it; going through setForegroundColorSpan on every pass should take care of that.

The existing comment gains a pointer to the new method so that a reader who meets the first-only limit knows where to go. Tests should pin down the two ranges for "a-b-b", both case modes on "Foo foo", the non-overlapping result for "aaa", and that empty and absent keywords add no spans and return the same instance. One more check should confirm that highlightForegroundColor still colors only the first match.

@@ -55,7 +55,7 @@
     /**
      * Colors only the first, case-sensitive occurrence of highLightText. For example, origin
      * "a-b-b" with "b" colors only the range 2 to 3. If the text is absent, no span is added and
-     * this is returned unchanged.
+     * this is returned unchanged. Use highlightAllForegroundColor to color every occurrence.
      */
     fun highlightForegroundColor(@ColorInt textColor: Int, highLightText: String): RichSpanned {
         val text = spannable.toString()
@@ -65,6 +65,31 @@
         }
         val end = start + highLightText.length
         return setForegroundColorSpan(textColor, start, end)
+    }
+
+    /**
+     * Colors every occurrence of highLightText, each with its own span. For example, origin
+     * "a-b-b" with "b" colors the ranges 2 to 3 and 4 to 5. Matches are taken from left to right
+     * and never overlap, so "aaa" with "aa" colors only the range 0 to 2. Matching is
+     * case-sensitive unless ignoreCase is true. If the text is empty or absent, no span is added.
+     */
+    fun highlightAllForegroundColor(
+        @ColorInt textColor: Int,
+        highLightText: String,
+        ignoreCase: Boolean = false
+    ): RichSpanned {
+        // An empty text matches at every index, so the search below would never advance.
+        if (highLightText.isEmpty()) {
+            return this
+        }
+        val text = spannable.toString()
+        var start = text.indexOf(highLightText, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + highLightText.length
+            setForegroundColorSpan(textColor, start, end)
+            start = text.indexOf(highLightText, end, ignoreCase)
+        }
+        return this
     }
 
     fun foregroundColor(textColor: Long): RichSpanned {
